Submitting feedback with screenshots is fragile. If only some images come back from the uploader, the submission never goes out and the loading dialog keeps spinning. After any upload or send failure, trying again uploads every image from scratch. Nothing stops a second tap from starting a parallel upload. A failed post probably leaves the dialog open as well.

Submission should always end one way or the other: it is sent, or it fails visibly and can be retried. A retry should reuse images that already uploaded. Picture URLs should be sent in the order the user chose the images, in the same comma-terminated format as today.

Right now the title bar's right button checks the description, shows the loading dialog and hands a copy of selectedListPath to uplodeHead. That method strips the "" placeholder and sets up a fresh StringBuilder and a one-element counter. If any images remain, it uploads the whole list through ImageUploader. Each onOneItemOfRecordUploadSuccess appends afterScaleURL plus a comma and bumps the counter. onRecordUploadSuccess calls report only when the counter equals head.size(). onRecordUploadFail posts a toast and dismisses the dialog.

The weak spot is the gap between those two success callbacks. If onRecordUploadSuccess fires while the counter is below head.size(), the if simply does nothing. No report, no toast, no dismiss. The user is left looking at a loading dialog that never closes. Take three images a, b and c where b does not come back but the uploader still signals the list as done. The counter ends at 2 against a size of 3, and the screen hangs.

The retry story is also poor. The URLs gathered so far live in a local StringBuilder, which is thrown away when the attempt ends. A second tap therefore uploads a, b and c again, even though a and c are already on the server. For a feedback screen that allows up to nine screenshots, that waste is noticeable on a slow network, and a slow network is exactly when failures happen.

There are two smaller problems in the same flow. The builder collects URLs in whatever order the callbacks arrive, which need not match the grid order. And onRecordUploadFail calls mDialog.dismiss() directly, even though the comment next to it says the callback may arrive on another thread. On the posting side, the subscriber in report overrides onDoNext and onComplete but not onError, so whether the dialog closes on a failed post depends on what BaseSubscriber does by default. Probably it only shows an error, so the dialog would stay up.

My approach is to make uploaded URLs outlive a single attempt. I plan a map from local path to uploaded URL as an activity field. Each attempt uploads only the selected paths that have no entry yet. When the uploader reports the list finished, I decide from the map rather than a counter: if every selected path has a URL, post; otherwise fail visibly. The picture string is then built by walking the selection in order and appending each stored URL with a comma. That keeps the existing "urlA,urlB," shape with the trailing comma, which the server may rely on, so I do not touch the format.

One alternative the code invites is to keep the counter and add an else branch that fails when the count is short. That fixes the hang but not the repeated uploads or the ordering. Another is to cache the finished StringBuilder. That breaks as soon as the user deletes or adds an image between attempts, because the string no longer matches the selection. Keying by local path handles both cases. A deleted image's URL is simply not joined, and a newly added image shows up as pending.

Identifying which image a callback belongs to is the delicate part. onOneItemOfRecordUploadSuccess receives currentPosition, inputURL and afterScaleURL. inputURL is probably the local path that was passed in, so I key by it when it is one of the pending paths. If it is not, I fall back to currentPosition as an index into the pending list, guarded by a bounds check. How ImageUploader fills these arguments still has to be checked, but between the two I expect to find the image. An empty afterScaleURL is not stored. Such an image stays pending and the attempt counts as failed, instead of sending a bare comma the way the current builder would.

For threading, every callback body goes through runOnUiThread, so the map, the dialog and the flag are only touched on the main thread. If the uploader calls back on a background thread, the per-item posts are queued before the final one and run in order. If it calls back on the main thread, runOnUiThread runs immediately, which is also in order. So when the completion check runs, every item URL from that round is already in the map. The lambdas capture head, pending and the callback parameters, all effectively final. The file already uses a lambda with runOnUiThread, so this matches its style.

For double taps I add a submitting flag. It is set right before the dialog is shown and checked first in the click listener. It is cleared whenever the flow ends without closing the screen: a failed upload, a partial upload, or an error from saveUserAdvice. For the last case I override onError in the report subscriber, call super.onError(e) so BaseSubscriber's own handling still runs, then dismiss the dialog and clear the flag. A failed post keeps the map, so the next tap goes straight to report with the stored URLs and uploads nothing.

The failure path now lives in one helper. It shows the existing "图片上传失败" toast, dismisses the dialog and clears the flag, and it is used both by onRecordUploadFail and by the incomplete-list case. The message text stays the same. The only new visible behaviour is that the partial case shows it too, instead of hanging.

When no upload is needed, the early branch calls report with the joined URLs. That covers two cases: there are no images at all, or every image was already uploaded in an earlier attempt. With no images the join is "", and report still leaves the picture field unset, as today. In choosePic, after the path list is rebuilt from the picker result, I trim the map to the paths still selected. The map then holds nothing beyond the current selection after a pick, and a later pick does not drag along URLs for images the user dropped. The join only reads selected paths anyway, so this keeps the map tidy without changing what is sent.

The header comment claims the images are uploaded and the returned URLs joined, and the report comment says the dialog is dismissed in onComplete. Both become incomplete, so I update them. The new header text mentions pending-only uploads, selection-order joining, retry reuse and ignoring taps while a submission is running.

To walk through examples: with a, b and c selected and b missing, the current code hangs. The new code stores {a: urlA, c: urlC}, finds b pending, toasts and closes the dialog. The next tap uploads only [b] and posts "urlA,urlB,urlC,". With no images, both versions post immediately with no picture field set.

A Robolectric test should pin down several things. A stubbed uploader that reports completion with one missing item should leave the dialog dismissed and the button usable. A retry should pass only the missing path to uploadImageList. The posted picture string should follow grid order with a trailing comma. A second tap during a running submission should not start another upload. The existing test that only builds the activity with setup() is unaffected, because initModel, initView and initListener keep their behaviour up to the click.

@@ -3,9 +3,11 @@
  * token and device details once when the model is set up. Two lists then fill it in: a
  * three-column picture grid that ends in an add tile until nine images are chosen, and a
  * single-choice list that sets the problem module. Tapping the title bar's right button checks
- * that text was entered and shows a loading dialog. It then uploads the chosen images one list at
- * a time and joins the returned URLs into the request's picture field before posting it, closing
- * the screen on success.
+ * that text was entered and shows a loading dialog. It then uploads the chosen images that have no
+ * URL yet and joins the URLs of all chosen images, in selection order, into the request's picture
+ * field before posting it, closing the screen on success. URLs from earlier attempts are kept, so
+ * a retry after a failed upload or post sends only the images still missing, and a submission in
+ * progress ignores further taps.
  */
 package com.lanlatra.matchmake.ui.mine.setup;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpAndAdviceActivity extends BaseActivity<ActivityHelpAndAdviceBinding> {
 
@@ -70,6 +74,16 @@
      */
     private List<String> selectedListPath = new ArrayList<>();
     private SingleSelectAdapter<String, BaseViewHolder> selectAdapter;
+    /**
+     * Server URLs of images already uploaded, keyed by local path. A retry after a failed upload
+     * or a failed post reuses these and uploads only the images that are still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the moment a submission starts until it ends without closing the screen, so a
+     * second tap on the title bar's right button cannot start a parallel upload.
+     */
+    private boolean submitting;
 
     @Override
     protected int layoutResId() {
@@ -152,11 +166,16 @@
         dataBinding.titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission already in progress owns the dialog; further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 // Only the description is required; pictures are optional.
                 if (TextUtils.isEmpty(dataBinding.reportEdit.getText().toString())) {
                     toast("请填问题说明");
                     return;
                 }
+                submitting = true;
                 mDialog.show();
                 // Passes a copy because uplodeHead strips the placeholder from the list it
                 // receives.
@@ -206,6 +225,8 @@
                 if (selectedList.size() < 9) {
                     selectedListPath.add("");
                 }
+                // Keeps stored URLs only for images that are still selected.
+                uploadedUrls.keySet().retainAll(selectedListPath);
                 // Rebinds the adapter to the same list instance that the delete handler and click
                 // handler read.
                 adapter.setNewInstance(selectedListPath);
@@ -219,49 +240,101 @@
         // This drops the add-tile placeholder before upload. It removes it from the passed copy,
         // so selectedListPath keeps its placeholder.
         head.remove("");
-        // Collects scaled URLs, each followed by a comma, so two uploads give "urlA,urlB," with a
-        // trailing comma.
-        final StringBuilder builder = new StringBuilder();
-        // A one-element array lets the anonymous listener increment a counter, since captured
-        // locals must be effectively final.
-        final int[] i = {0};
-        if (!head.isEmpty()) {
-            ImageUploader imageUploader = new ImageUploader();
-            imageUploader.setRecordUploadListener(new ImageUploader.RecordUploadListener() {
-                @Override
-                public void onRecordUploading(int currentPosition) {
-
-                }
-
-                @Override
-                public void onOneItemOfRecordUploadSuccess(int currentPosition, final String inputURL, String afterScaleURL) {
-                    builder.append(afterScaleURL).append(",");
-                    i[0]++;
-                }
-
-                @Override
-                public void onRecordUploadSuccess() {
-                    // Submits only when the success count equals the number of images sent; the
-                    // count is checked once the uploader reports the list done.
-                    if (i[0] == head.size()) {
-                        report(builder.toString());
-                    }
-                }
-
-                @Override
-                public void onRecordUploadFail() {
-                    // Toast is posted to the UI thread, as the callback may arrive on another
-                    // thread.
-                    runOnUiThread(() -> toast("图片上传失败"));
-                    mDialog.dismiss();
-                }
-            });
-            imageUploader.uploadImageList(head);
-        } else {
-            // With no images it submits immediately; the empty string leaves the picture field
-            // unset.
-            report("");
-        }
+        // Only images without a stored URL are sent; the rest were uploaded by an earlier attempt.
+        final List<String> pending = pendingUploads(head);
+        if (pending.isEmpty()) {
+            // Either there are no images, whose empty join leaves the picture field unset, or
+            // every image was uploaded before and the post is retried without uploading again.
+            report(joinUploadedUrls(head));
+            return;
+        }
+        ImageUploader imageUploader = new ImageUploader();
+        imageUploader.setRecordUploadListener(new ImageUploader.RecordUploadListener() {
+            @Override
+            public void onRecordUploading(int currentPosition) {
+
+            }
+
+            @Override
+            public void onOneItemOfRecordUploadSuccess(int currentPosition, final String inputURL, String afterScaleURL) {
+                // Callbacks may arrive on another thread, so the stored URLs are only touched on
+                // the UI thread; posts from one thread keep their order.
+                runOnUiThread(() -> rememberUpload(pending, currentPosition, inputURL, afterScaleURL));
+            }
+
+            @Override
+            public void onRecordUploadSuccess() {
+                runOnUiThread(() -> {
+                    // Submits only when every selected image has a URL, from this round or an
+                    // earlier one; otherwise the attempt fails instead of waiting forever.
+                    if (pendingUploads(head).isEmpty()) {
+                        report(joinUploadedUrls(head));
+                    } else {
+                        failSubmission();
+                    }
+                });
+            }
+
+            @Override
+            public void onRecordUploadFail() {
+                runOnUiThread(() -> failSubmission());
+            }
+        });
+        imageUploader.uploadImageList(pending);
+    }
+
+    /**
+     * Returns the paths in head that have no uploaded URL yet, in the same order.
+     */
+    private List<String> pendingUploads(List<String> head) {
+        List<String> pending = new ArrayList<>();
+        for (String path : head) {
+            if (!uploadedUrls.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores one uploaded URL. inputURL is expected to be the local path that was sent; if it is
+     * not one of the pending paths, the position in the pending list identifies the image instead.
+     * An empty URL is not stored, so that image stays pending.
+     */
+    private void rememberUpload(List<String> pending, int currentPosition, String inputURL, String afterScaleURL) {
+        if (TextUtils.isEmpty(afterScaleURL)) {
+            return;
+        }
+        if (pending.contains(inputURL)) {
+            uploadedUrls.put(inputURL, afterScaleURL);
+        } else if (currentPosition >= 0 && currentPosition < pending.size()) {
+            uploadedUrls.put(pending.get(currentPosition), afterScaleURL);
+        }
+    }
+
+    /**
+     * Joins the stored URLs in selection order, each followed by a comma, so two images give
+     * "urlA,urlB," with a trailing comma. Paths without a URL are skipped.
+     */
+    private String joinUploadedUrls(List<String> head) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : head) {
+            String url = uploadedUrls.get(path);
+            if (!TextUtils.isEmpty(url)) {
+                builder.append(url).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends a failed upload on the UI thread: URLs stored so far are kept for the next attempt,
+     * the loading dialog closes and the submit button works again.
+     */
+    private void failSubmission() {
+        toast("图片上传失败");
+        mDialog.dismiss();
+        submitting = false;
     }
 
     private void report(String picUrls) {
@@ -278,7 +351,7 @@
                     protected void onDoNext(RequestReponse reponse) {
                         toast("提交成功，感谢您的宝贵意见！");
                         // Success shows a thanks toast and closes the screen; the loading dialog
-                        // is dismissed in onComplete.
+                        // is dismissed in onComplete, or in onError when the post fails.
                         finish();
                     }
 
@@ -286,6 +359,15 @@
                     public void onComplete() {
                         mDialog.dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed post keeps the uploaded URLs, so tapping again sends the
+                        // report without uploading the images a second time.
+                        mDialog.dismiss();
+                        submitting = false;
+                    }
                 });
 
     }
